The local audio screen's playback controls can only play, pause, stop or close. There is no way to jump back to re-hear a passage or skip ahead, so moving through a long recording means listening all the way through. The click handler should also offer skipping back and forward by ten seconds, so the screen can give the user skip buttons. Every existing action code must behave exactly as it does now.

The listener picks its behaviour from an `action` code fixed at construction. 0 starts the player if it is not already playing, 1 pauses it, and 2 stops it and finishes the activity. Code 3 and every other value fall through to `default`, which only calls `finish()`. The screen wires codes 0 to 3 to its play, pause, stop and back views. Nothing moves the playback position. Skipping back and forward is the obvious next feature for this screen, and this listener is where every playback control lives.

I will add two new action codes, 4 for skipping back and 5 for skipping forward, as new `case` branches next to the existing ones. I considered a separate listener class or an extra constructor argument for the offset. Both would break the pattern the activity already follows, where each control is one `new PlaybackClickListener(this, n)`. The skip length is a named `SKIP_MS` constant of 10000 milliseconds rather than a literal repeated in both branches. Each branch follows the same shape as the existing ones: the `Intrinsics` check, then a read of `this.activity.mediaPlayer` at click time so a player created later is still used, then nothing if it is null.

The new branches need bounds. Skipping back uses `Math.max(0, position - SKIP_MS)`, so a click near the start lands at zero instead of a negative position. Skipping forward clamps to `getDuration()`. That method returns -1 when the length is unknown, though, and clamping to -1 would be wrong. So the clamp applies only when the duration is positive, and otherwise the unclamped target is passed to `seekTo`. `seekTo` keeps the current play or pause state, so a paused player stays paused after a skip, which is what users expect from skip buttons.

One behaviour changes. Codes 4 and 5 used to hit `default` and close the activity, and now they seek. The activity only passes 0 to 3, so nothing in the program notices. The `default` comment still says that action 3 and any unlisted value only close the activity, and that stays true. The header comment lists the actions and has to be updated to mention the skips. The activity will probably get skip views wired to codes 4 and 5 later, but that belongs to the layout and activity, not to this listener.

Some examples pin this down. With the player at 4000 ms, action 4 today finishes the activity. After the change it seeks to max(0, -6000) = 0. With the player at 95000 ms of a 100000 ms track, action 5 today also finishes the activity. After the change it seeks to min(105000, 100000) = 100000. At 30000 ms of the same track, action 4 seeks to 20000 and action 5 to 40000. A test should check these values, and also that a null `mediaPlayer` makes codes 4 and 5 do nothing. It should also check that code 3 and an unknown code such as 7 still only call `finish()`.

@@ -1,6 +1,7 @@
 /*
- * Runs play, pause, stop-and-close or close on LocalAudioActivity's MediaPlayer, chosen by the
- * action code fixed at construction; each branch reads the activity's mediaPlayer field at click
+ * Runs play, pause, stop-and-close, close, skip back or skip forward on LocalAudioActivity's
+ * MediaPlayer, chosen by the action code fixed at construction (4 skips back and 5 skips forward
+ * by SKIP_MS); each branch reads the activity's mediaPlayer field at click
  * time, so a player created or replaced later is still the one acted on.
  */
 package app.activity.handlers;
@@ -12,6 +13,9 @@
 import com.ixvotro.lgtv.smartview.screenmirroring.views.activities.LocalAudioActivity;
 
 public final class PlaybackClickListener implements View.OnClickListener {
+    // How far actions 4 and 5 move the playback position, in milliseconds.
+    private static final int SKIP_MS = 10000;
+
     public final int action;
     public final LocalAudioActivity activity;
 
@@ -55,6 +59,27 @@
                 }
                 this.activity.finish();
                 return;
+            case 4:
+                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                MediaPlayer mediaPlayer5 = this.activity.mediaPlayer;
+                if (mediaPlayer5 != null) {
+                    // Clamped at 0 so a skip near the start goes to the beginning.
+                    mediaPlayer5.seekTo(Math.max(0, mediaPlayer5.getCurrentPosition() - SKIP_MS));
+                    return;
+                }
+                return;
+            case 5:
+                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                MediaPlayer mediaPlayer6 = this.activity.mediaPlayer;
+                if (mediaPlayer6 != null) {
+                    int duration = mediaPlayer6.getDuration();
+                    int target = mediaPlayer6.getCurrentPosition() + SKIP_MS;
+                    // getDuration() returns -1 when the length is unknown; only clamp to the end
+                    // when a real duration is available.
+                    mediaPlayer6.seekTo(duration > 0 ? Math.min(target, duration) : target);
+                    return;
+                }
+                return;
             // Action 3 and any other unlisted value only close the activity.
             default:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
